The apply-form refusal checks are uneven. Text-field refusals confirm that no application reached the backend, but spinner refusals are written out by hand and only confirm this once, at the end of the test. No refusal, text or spinner, confirms that the apply form is still on screen afterwards. The snackbar lookup also fails with a bare null-pointer error when no snackbar is shown. Every refusal should prove the same three things: the expected message appears, the form stays open, and nothing is sent. A missing snackbar should fail with a readable message.

Today `refused` handles the text fields. It types a value, taps Apply, compares the field's error, asserts with `sent` that the user's application did not reach `api/user_apply_college`, and then restores the field. The spinner checks in `applyChecksRefuseTheFirstMissingOrInvalidField` repeat a different pattern inline: set a selection, call `tap`, compare `snackbar(d)`. There are three such blocks: course placeholder, state placeholder, and a country without states. None of them checks `sent` until the single `assertFalse` at the end of the test. Neither pattern checks that the screen is still the `ApplyFragment`.

A refusal that wrongly sent the form and then returned to the details would still show the expected error or snackbar text. So these checks can pass while the behaviour they describe is broken.

The `snackbar` helper casts the result of `d.findViewById` and calls `getText` on it directly. If a refusal shows no snackbar at all, the test dies with a NullPointerException inside the helper, which says nothing about which check failed.

I want a companion to `refused` for spinner choices: `refusedChoice(d, spinner, position, message)`. It selects the position, idles, taps Apply, and then asserts three things: the snackbar message, that `top(d)` is still an `ApplyFragment`, and that `sent` is false. It has to be an instance method, like `refused`, because `sent` reads `app.getUserID()`.

Unlike `refused`, it does not restore the previous choice. Restoring a state selection reloads the dependent course list, so putting the old course back would need its own idling and ordering. The existing test also builds on each choice: the course stays at the placeholder when the state is refused. I say in its javadoc that the choice is left in place.

I also add the `ApplyFragment` assertion to `refused` itself, so text and spinner refusals prove the same things.

Using the helper changes timing slightly. Before, the course and state selections were followed directly by `tap`, which clicks and then idles. The helper idles between the selection and the click. `fillApplyForm` already idles after choosing the state and again after the course, and the country case already idled before its tap. So letting the selection listeners run before validation matches how the form is used elsewhere.

For the state refusal, the existing test expects the state message even with the course still at its placeholder, so state is checked before course. That message stays the same whether or not the dependent lists have reloaded.

The country case keeps its comment and its count assertion. It first selects state 1 and idles, then calls `refusedChoice` with country position 3 and the state message. Afterwards it still asserts that the state spinner holds exactly 1 item. Tapping Apply does not touch the spinner's contents, so the count asserted after the tap is the same one the original asserted before it. The final `assertFalse(sent("api/user_apply_college"))` stays as the closing summary, even though each step now checks it too.

For `snackbar`, I keep the whole-activity search. I assert the view is non-null with the message "No snackbar is shown" before reading its text, which needs `assertNotNull` added to the static imports. For example, when a course placeholder is refused correctly, the helper returns "Please select your course" just as it does now. If a change to the form stopped showing snackbars, the failure would read "No snackbar is shown" rather than a stack trace from `getText`.

With `refused` on the mobile field given "981234567", the test still expects the invalid-mobile error and no request. It now also expects the screen to remain the apply form.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -351,22 +352,15 @@
         assertNull(((TextView) view(d, R.id.apply_edt_email)).getError());
         type(d, R.id.apply_edt_email, "asha@example.com");
 
-        ((Spinner) view(d, R.id.apply_spnr_course)).setSelection(0);
         // Spinner choices are checked after the text fields, and a placeholder left in one is
         // reported in a snackbar.
-        tap(d, R.id.apply_btn_apply);
-        assertEquals("Please select your course", snackbar(d));
-        ((Spinner) view(d, R.id.apply_spnr_state)).setSelection(0);
-        tap(d, R.id.apply_btn_apply);
-        assertEquals("Please select your state", snackbar(d));
+        refusedChoice(d, R.id.apply_spnr_course, 0, "Please select your course");
+        refusedChoice(d, R.id.apply_spnr_state, 0, "Please select your state");
         // A country without states leaves only the placeholder, so the state chosen before is gone.
         ((Spinner) view(d, R.id.apply_spnr_state)).setSelection(1);
         idle();
-        ((Spinner) view(d, R.id.apply_spnr_country)).setSelection(3);
-        idle();
+        refusedChoice(d, R.id.apply_spnr_country, 3, "Please select your state");
         assertEquals(1, ((Spinner) view(d, R.id.apply_spnr_state)).getCount());
-        tap(d, R.id.apply_btn_apply);
-        assertEquals("Please select your state", snackbar(d));
         // None of these refusals let an application from this user reach the backend.
         assertFalse(sent("api/user_apply_college"));
     }
@@ -441,6 +435,8 @@
         // throwing.
         assertEquals(error, String.valueOf(((TextView) view(d, field)).getError()));
         assertFalse(sent("api/user_apply_college"));
+        // A refusal keeps the form open rather than going back to the details.
+        assertTrue(top(d) instanceof ApplyFragment);
         type(d, field, before);
     }
 
@@ -453,8 +449,25 @@
     }
 
     private static String snackbar(DashboardActivity d) {
-        // Searches the whole activity rather than the top fragment's view.
-        return ((TextView) d.findViewById(android.support.design.R.id.snackbar_text)).getText().toString();
+        // Searches the whole activity rather than the top fragment's view. A refusal that shows no
+        // snackbar fails here with a message instead of a NullPointerException.
+        TextView text = (TextView) d.findViewById(android.support.design.R.id.snackbar_text);
+        assertNotNull("No snackbar is shown", text);
+        return text.getText().toString();
+    }
+
+    /**
+     * Chooses position in the spinner, taps Apply and expects message in a snackbar, the form still
+     * open and no request. The choice is left in place for the checks that follow.
+     */
+    private void refusedChoice(DashboardActivity d, int spinner, int position, String message) {
+        ((Spinner) view(d, spinner)).setSelection(position);
+        // Idle after choosing so that lists depending on the choice are reloaded before the tap.
+        idle();
+        tap(d, R.id.apply_btn_apply);
+        assertEquals(message, snackbar(d));
+        assertTrue(top(d) instanceof ApplyFragment);
+        assertFalse(sent("api/user_apply_college"));
     }
 
     /** Chooses Maharashtra and the MBBS course and fills every other field the form requires. */
